Pasting into this input only ever takes the first item on the clipboard. When a copy put several pieces of text there, the rest are dropped and the user gets no sign of it. Screens that collect longer text should be able to opt in to pasting every item, in clipboard order, each on its own line and still as plain characters. Items that yield no text should not leave blank lines. The choice should be switchable at any time and readable back. It must be off by default, so existing screens paste exactly as they do today.

The paste branch checks that the clip is non-null and that getItemCount() is above zero, then reads getItemAt(0) and nothing else. A ClipData can hold several items, and the count is already at hand, but it only serves to prove that item zero exists. With a clip of three items, the second and third are ignored. The header comment says as much: paste inserts the clipboard's first item as unstyled text over the current selection.

That is a reasonable default for a short field, but a poor one for a field where someone assembles a longer text. The loss is also silent, because the code makes no distinction between a clip with one item and a clip with five. The user sees some text arrive and has to notice on their own that the remainder is missing.

I want this as an option and not as new default behaviour. PublishActivity looks this view up for its work content and sets a text change listener on it, and it should keep getting the same string after a paste as it gets now. A boolean field that starts false gives that: the expression for the off case is the very same getItemAt(0).coerceToText(getContext()) call as before. A screen that wants everything turns the option on once, and since the field is read at the moment of each paste, turning it on or off later works without further setup.

For the on case I build one string first and hand it on in the same local variable that holds the first item's text today. The alternative is to insert the items one at a time, moving the insertion point along after each. That would need its own position tracking, and the listener, which is told the whole text after each change, would hear about half-finished pastes. Joining beforehand keeps the selection handling that follows out of the matter altogether, since it still deals with a single piece of text.

The separator is a line break. Items are separate pieces of content, and running them together without anything in between would fuse the last word of one with the first word of the next. I considered making the separator configurable, but nothing here calls for it yet, and a fixed constant keeps the option to a plain yes or no. A field meant for one line will also receive the line breaks in its text if it opts in, so the setter's comment should say plainly what is put between items.

Take a field holding "I like figs" with "figs" selected, and a clip with the items "apple" and "pear". Today the text taken from the clip is "apple", so the field becomes "I like apple". With the option off that stays the result. With it on, the joined text is "apple", a line break and "pear", so the field reads "I like apple" with "pear" on the line below.

Items without text need a decision. coerceToText gives an empty string when an item has nothing to offer, and a naive join of "apple", "" and "pear" would leave a blank line in the middle. I skip empty items before adding any separator, and add a separator only when something has already been collected, so that clip gives "apple" and "pear" with exactly one line break between them. It also means an empty first item causes no leading break. Today a clip of "" followed by "pear" yields an empty string; with the option on it yields "pear". If every item is empty the join is an empty string, the same value the first item alone would give. An item made only of spaces is real text and is kept.

Styling stays out as well. Appending a CharSequence to a StringBuilder copies its characters and not its spans, so the joined value is plain before it reaches the insertion. One cost is worth knowing: coerceToText may have to read content behind a URI, and with the option on that can happen once per item where it now happens at most once. It is an explicit user action on a clip that is usually small, so I accept that.

Tests should pin the default first, with a two-item clip that pastes only the first item. Then, with the option on: two items joined by one line break, an empty item at the start, in the middle and at the end with no stray breaks, a single item pasting the same as with the option off, and styled items arriving without spans. One more should switch the option off again and check that the next paste takes only the first item. The two comments describing the paste also have to mention the option, since "first item" alone stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text input so that a registered listener receives the full text as a String after every
- * edit. The menu's paste action instead inserts the clipboard's first item as unstyled text over
- * the current selection. Every other menu action goes to the platform input unchanged.
+ * edit. The menu's paste action instead inserts the clipboard's first item, or all its items when
+ * that option is on, as unstyled text over the current selection. Every other menu action goes to
+ * the platform input unchanged.
  */
 package com.ks.kaishustory.view;
 
@@ -16,6 +17,9 @@
 /**
  * An input that pastes only the clipboard's plain text (no styles or links from elsewhere) and
  * tells an OnTextChangeListener the whole text after each change.
+ *
+ * <p>A paste takes the clipboard's first item only, unless {@link #setPasteAllItems} asks for all
+ * of them.
  */
 public class EditTextWidthClipboard extends EditText {
 
@@ -23,7 +27,13 @@
         void afterTextChanged(String content);
     }
 
+    // Put between two clipboard items when all of them are pasted.
+    private static final String ITEM_SEPARATOR = "\n";
+
     private OnTextChangeListener onTextChangeListener;
+
+    // Read at each paste. False means that only the first clipboard item is inserted.
+    private boolean pasteAllItems;
 
     public EditTextWidthClipboard(Context context) {
         super(context);
@@ -60,13 +70,45 @@
         onTextChangeListener = listener;
     }
 
+    /**
+     * Chooses what a paste inserts when the clipboard holds several items. When true, the text of
+     * every item goes in, in clipboard order, with a line break between items. When false, which is
+     * the default, only the first item goes in. Takes effect from the next paste.
+     */
+    public void setPasteAllItems(boolean pasteAllItems) {
+        this.pasteAllItems = pasteAllItems;
+    }
+
+    public boolean isPasteAllItems() {
+        return pasteAllItems;
+    }
+
+    /** Returns the plain text of all items in the clip, one after the other. */
+    private String joinItems(ClipData clip) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+            // An item without text adds no separator either, so it leaves no blank line.
+            if (itemText.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(itemText);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
-                CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+                CharSequence text = pasteAllItems
+                        ? joinItems(clip)
+                        : clip.getItemAt(0).coerceToText(getContext());
                 Editable editable = getText();
                 // The selection ends can come in either order and may be -1 when there is no
                 // cursor. Taking min and max and clamping at zero gives a valid range, e.g. start
